App activation can report the client ip, but there is no way to tell the backend whether system notifications are enabled on the device. The comment on the ip overload even marks it as the variant "without the notification switch". Activation should be able to carry the ip together with an on/off notification state. Existing activation calls must keep working exactly as before.

The interface has two activation methods on `/api/v1/app/activate`. `activate()` posts an empty body. `activate(String ip)` is form-encoded and sends a single `ip` field. Both carry the `HOST_TYPE:APP_BASE_URL` header. The Javadoc on the ip variant says 不带通知开关, meaning it does not send the notification switch. That phrasing implies a variant that does send it, but no such method exists. A caller that wants to report the device's notification state at activation has nothing to call.

The simplest fit is a third `activate` overload: form-encoded, same path, same header, with `ip` plus one integer field for the switch. I am choosing an `int` sent as 1 or 0 rather than a `boolean`. The file already sends small flags and enums as ints, such as `from` in `bindUid`, `gender` in `getAiNicknameRecommend` and `lid` in the cancellation calls, and Retrofit would otherwise send a boolean as the literal text "true" or "false". I also considered a `@FieldMap` variant like `editUserInfo`, but an untyped map hides the one field that matters and makes it easy to misspell. Changing the signature of `activate(String ip)` is ruled out because existing callers would break. Java overloading by arity keeps all three methods distinct, and Retrofit resolves each from its own annotations.

For example, today `activate("10.0.0.8")` posts `ip=10.0.0.8` and that stays unchanged. With the new overload, `activate("10.0.0.8", 1)` posts `ip=10.0.0.8&notify=1`, and `activate("10.0.0.8", 0)` posts `ip=10.0.0.8&notify=0`. Neither the interface nor Retrofit checks the value. Anything other than 0 or 1 would be sent as-is, so callers should map the platform's "notifications enabled" check to exactly those two values. A null `ip` behaves as it does in the existing overload: Retrofit omits that form field.

Besides the new method, the Javadoc on the ip-only overload should point to the new one, so nobody keeps using it when the switch is known. The file's header comment lists what the interface covers but says nothing about activation. I will add a sentence there describing the three activation forms and the 1/0 encoding, so the contract lives in one place. The header's claim that every method except the two named ones sends `HOST_TYPE:APP_BASE_URL` stays true, because the new method carries that header.

A test with a mock web server should create the interface through Retrofit and call the new overload. It should assert that the request hits `/api/v1/app/activate` with a form body containing both `ip` and `notify` with the expected values, and that the header is present. It should also confirm that the one-argument overload still sends only `ip`, and that the no-argument form still sends an empty body.

@@ -4,6 +4,9 @@
  * ResponseBody as an Observable and leaves parsing to the subscriber. All methods send a HOST_TYPE
  * header naming APP_BASE_URL, except getUserTipOffList, which names COMMUNITY_URL, and
  * getTipOffList, which sends none.
+ *
+ * Activation comes in three forms on the same path: with no fields, with the client ip, and with
+ * the client ip plus the device's system notification switch, sent as 1 (on) or 0 (off).
  */
 package com.eltaria.login.net;
 
@@ -38,12 +41,24 @@
     Observable<ResponseBody> activate();
 
     /**
-     * 激活并上报 ip（不带通知开关）
+     * 激活并上报 ip（不带通知开关；需要上报通知开关时使用下方重载）
      */
     @FormUrlEncoded
     @Headers("HOST_TYPE:APP_BASE_URL")
     @POST("/api/v1/app/activate")
     Observable<ResponseBody> activate(@Field("ip") String ip);
+
+    /**
+     * 激活并上报 ip 与系统通知开关
+     *
+     * @param ip            客户端 ip
+     * @param notifyEnabled 系统通知是否开启：1 开启，0 关闭
+     */
+    @FormUrlEncoded
+    @Headers("HOST_TYPE:APP_BASE_URL")
+    @POST("/api/v1/app/activate")
+    Observable<ResponseBody> activate(@Field("ip") String ip,
+                                      @Field("notify") int notifyEnabled);
 
     /**
      * A tag-based path, unlike the interest path above; both take no arguments.
